The ringing code in MyLinphoneManager repeats itself. startRinging routes audio to the speaker in three separate spots, and two of them sit one after the other before the disableRinging return. The MediaPlayer teardown is written out in full in both startRinging and stopRinging. The Galaxy S audio-mode switch is duplicated between the two methods, and the android.resource URI for each tone is spelled out twice. Each of these fragments should live in one place, so that starting and stopping a ring cannot drift apart when one copy is edited. Ringing behaviour must stay exactly as it is today.

startRinging has to do several things. It may route audio to the speaker. It may switch the audio mode on devices that need the Galaxy S hack. It may vibrate and may prepare a looping MediaPlayer, and when asked to ring it throws away any player that already exists. stopRinging undoes the same things: it tears down the player, cancels the vibrator and puts the mode back to normal. Each of these steps is written out by hand wherever it is needed, and that is the weakness. If one copy changes, for example the order of stop and release, or an extra guard around the mode switch, the other copy can be missed. The two methods then stop being mirror images.

The speaker routing shows the problem most clearly. The method begins with an "if (disableRinging)" block that checks for a core, routes to the speaker and returns. Directly after it comes a second block that also checks for a core and routes to the speaker. That second block runs exactly when the first one did not return. So the two blocks together amount to "route if a core exists, then return if ringing is disabled". The third copy sits inside the try block, in the Beep/Ringing branch, and it runs after the Galaxy S mode switch.

I will not merge the third routing call into the first. On devices with the hack, setMode(MODE_RINGTONE) runs between the two calls. The second routing may be what restores the speaker after the mode change. Dropping it could change audio behaviour on exactly the devices the hack exists for. So the plan is to keep every routing call at its current point in time. The repeated "lc != null then routeAudioToSpeaker" fragment moves into one small private helper, routeAudioToSpeakerIfCoreExists. The first two copies collapse into one call of that helper, placed before the disableRinging check. The call inside the Beep/Ringing branch stays where it is and uses the helper too.

Here is the disabled path as an example. Today, with disableRinging true and a core present, startRinging logs, routes once and returns without touching the mode, the vibrator or the player. With the new lines it logs, routes once, sees disableRinging and returns. The count and order of the calls are the same. With disableRinging false, a core present, RingTypeBeep and a device without the hack, the current code routes, skips the mode switch, routes again in the branch and starts the ringback player. The new code does the same sequence: helper, no mode change, helper again, ringback player. The field comment saying that a disabled ring "only routes audio to the speaker and returns" stays true.

The player teardown is the second duplicate. The RingTypeRinging branch in startRinging and the top of stopRinging both do the same four steps: check mRingerPlayer for null, stop it, release it, set it to null. A private releaseRingerPlayer method holds those steps once. Both sites call it. The null check moves inside the helper, so stopRinging can still run when no tone is playing, as its comment promises. After a Ringing request the field is still null before the creation block runs, so a new player is still built. A Beep request still reuses a tone that is already playing, because the Beep path never calls the helper.

The Galaxy S switch is the third duplicate: "if (Hacks.needGalaxySAudioHack()) mAudioManager.setMode(...)" appears once with MODE_RINGTONE and once with MODE_NORMAL. A setGalaxySAudioHackMode(int mode) helper keeps the device check and the call in one spot, and each site passes its own mode. The comment above the startRinging site still describes what happens, namely that the mode becomes ringtone there and stopRinging sets it back to normal, so that comment stays as it is.

The tone URI is the last duplicate. Both the Beep and the Ringing assignment build "android.resource://" plus the package name plus "/" plus a raw id. A rawResourceUri(int) helper returns that string, and the two assignments pass R.raw.ringback and R.raw.ring. The if/else-if structure around them stays untouched. A Normal ring on a non-vibrate device therefore still leaves selectedRingToneFile holding whatever it held before. That is odd, but it is current behaviour, and this is a refactor, not a fix.

I did think about one larger helper that would cover both "stop everything" paths, bundling player teardown, vibrator cancel and mode reset. That helper does not fit, because startRinging only tears down the player, and only for RingTypeRinging. It never cancels the vibrator or resets the mode there. Folding those steps together would change what startRinging does. Small, single-purpose helpers are the honest way to share code here.

Locking does not change. startRinging and stopRinging are both synchronized on the instance, and every new helper is private and called only from inside those two methods. The helpers therefore run under the instance lock, just as the inlined code did, and need no synchronization of their own. mAudioManager is still read in the same moments as before, so the precondition that initializeSipLibrary has run first is unchanged. The surrounding try/catch in startRinging still wraps the player setup and the Beep/Ringing routing. Any exception from the helpers called there is caught and logged exactly as before.

No public signature changes. Callers keep using getInstance, makeCall, hangUpAllCall, initializeSipLibrary, registerUser, isServiceReady, enableSpeaker and addCallStateListener, and none of those are touched. The ringing entry points keep their names, parameters and synchronized modifiers. The log texts "startRinging", "===already ringing", "Cannot set ringtone" and "stopRinging" stay word for word.

The helpers go together just after stopRinging, ahead of readFileFromRawDirectory, so the ringing support code sits in one block next to the two methods that use it. Each helper gets a short doc comment in the file's existing style, stating what it does and when it does nothing, for example no core or no player.

A test should pin down several behaviours. Calling startRinging(RingTypeRinging) twice and then stopRinging(false) must leave no player behind. Calling stopRinging on a fresh instance must not throw. With disableRinging set, startRinging must route once and never touch the mode or create a player. On a device that reports the Galaxy S hack, a start followed by a stop must set MODE_RINGTONE and then MODE_NORMAL. For RingTypeBeep the data source must resolve to the ringback raw resource of the app's own package, and for RingTypeRinging to the ring resource.

@@ -972,28 +972,19 @@
      */
     public synchronized void startRinging(RingType ringType) {
         DebugLogManager.getInstance().logsForDebugging(TAG,"startRinging "+" ringType : "+ringType);
+        //routeAudioToSpeaker to incoming call
+        routeAudioToSpeakerIfCoreExists();
         if(disableRinging){
-            //routeAudioToSpeaker to incoming call
-            if (LinphoneManager.getLc() != null) {
-                LinphoneManager.getInstance().routeAudioToSpeaker();
-            }
             return;
         }
 
-        if (LinphoneManager.getLc() != null) {
-            //routeAudioToSpeaker to incoming call
-            LinphoneManager.getInstance().routeAudioToSpeaker();
-        }
         // On devices needing the Galaxy S hack the mode becomes ringtone here; stopRinging sets it
         // back to normal.
-        if (Hacks.needGalaxySAudioHack())
-            mAudioManager.setMode(AudioManager.MODE_RINGTONE);
+        setGalaxySAudioHackMode(AudioManager.MODE_RINGTONE);
         try {
                    if(ringType == RingType.RingTypeBeep || ringType == RingType.RingTypeRinging){
-                    if (LinphoneManager.getLc() != null) {
-                        //routeAudioToSpeaker to incoming call
-                        LinphoneManager.getInstance().routeAudioToSpeaker();
-                    }
+                    //routeAudioToSpeaker to incoming call
+                    routeAudioToSpeakerIfCoreExists();
                 } else {
                     // Pattern {0, 1000, 1000} with repeat index 1 starts at once, then alternates
                     // one second on and one second off until stopRinging cancels it.
@@ -1009,11 +1000,7 @@
             // Ringing always discards an existing player so a new one is built below; Beep reuses
             // a tone that is already playing.
             if (ringType == RingType.RingTypeRinging) {
-                if(mRingerPlayer != null){
-                    mRingerPlayer.stop();
-                    mRingerPlayer.release();
-                    mRingerPlayer = null;
-                }
+                releaseRingerPlayer();
             }
 
               // A Normal ring in vibrate mode is marked as ringing and plays no tone.
@@ -1029,9 +1016,9 @@
                 mRingerPlayer = new MediaPlayer();
                 mRingerPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 if (ringType == RingType.RingTypeBeep) {
-                    selectedRingToneFile = "android.resource://" + MyAppContext.getInstance().getPackageName() + "/" + R.raw.ringback;
+                    selectedRingToneFile = rawResourceUri(R.raw.ringback);
                 } else if (ringType == RingType.RingTypeRinging) {
-                    selectedRingToneFile = "android.resource://" + MyAppContext.getInstance().getPackageName() + "/" + R.raw.ring;
+                    selectedRingToneFile = rawResourceUri(R.raw.ring);
                 }
                 try {
                     mRingerPlayer.setDataSource(MyAppContext.getInstance(), Uri.parse(selectedRingToneFile));
@@ -1059,22 +1046,52 @@
      */
     public synchronized void stopRinging(boolean isFalseRinging) {
         DebugLogManager.getInstance().logsForDebugging(TAG, "stopRinging");
-        if (mRingerPlayer!= null){
-            mRingerPlayer.stop();
-            mRingerPlayer.release();
-            mRingerPlayer = null;
-        }
+        releaseRingerPlayer();
         if (mVibrator != null){
             mVibrator.cancel();
         }
 
-        if (Hacks.needGalaxySAudioHack())
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        setGalaxySAudioHackMode(AudioManager.MODE_NORMAL);
         isRinging = false;
         // Only logs; no audio route is changed here.
         if (!isFalseRinging && !BluetoothManager.getInstance().isBluetoothHeadsetAvailable()) {
             Log.d(TAG, "Stopped ringing, routing back to earpiece");
         }
+    }
+
+    /**
+     * Routes call audio to the speaker when a core exists; does nothing otherwise.
+     */
+    private void routeAudioToSpeakerIfCoreExists() {
+        if (LinphoneManager.getLc() != null) {
+            LinphoneManager.getInstance().routeAudioToSpeaker();
+        }
+    }
+
+    /**
+     * Stops and frees the tone player if one exists and leaves mRingerPlayer null.
+     */
+    private void releaseRingerPlayer() {
+        if (mRingerPlayer != null) {
+            mRingerPlayer.stop();
+            mRingerPlayer.release();
+            mRingerPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the audio mode only on devices needing the Galaxy S hack; elsewhere does nothing.
+     */
+    private void setGalaxySAudioHackMode(int mode) {
+        if (Hacks.needGalaxySAudioHack())
+            mAudioManager.setMode(mode);
+    }
+
+    /**
+     * Builds the android.resource URI of a raw resource in this app's package.
+     */
+    private String rawResourceUri(int resId) {
+        return "android.resource://" + MyAppContext.getInstance().getPackageName() + "/" + resId;
     }
     /**
      * Sizes the buffer from available(), reads once and returns the bytes decoded with the
